The hydra's death and swimming animations come out mangled. The model layers every animation on top of the others each frame. So when the hydra dies mid-stride or mid-attack, its legs keep swinging and the attack keeps moving the body through the collapse. In water, the land walk cycle and idle stance pile onto the swim cycle because horizontal movement still drives the walk.

The death animation should play on its own. While swimming, the hydra should use the swim cycle instead of its land poses. Attacks, skills and roars should still play in water. Nothing else about how the hydra is drawn should change.

Today `setupAnim` resets every part and then applies all seven baked animations unconditionally, in slot order. First come idle on `animationState0` and the walk cycle from `walkAnimationPos` and `walkAnimationSpeed` with the 4.0F factor. Then attack, skill, roar, death and swim on slots 2 to 6. The existing comment explains why this mostly works: a keyframe animation whose state is not started contributes nothing, so normally only the running ones add motion.

The walk cycle is the exception. It is not gated by any `AnimationState` at all; it follows movement. Keyframe application is additive, as the reset comment says, so whatever the walk contributes lands on top of everything else that frame.

Two situations go wrong as a result.

The first is death. When slot 5 starts, the hydra is usually still carrying walk speed from its last steps, and that speed probably decays over a few ticks rather than dropping to zero. An attack, skill or roar that was playing at the moment of death may also still count as started, depending on how the entity stops its states. The death keyframes then get the leg swing and any attack pose added to them, and the collapse looks bent.

The second is swimming. The swim cycle on slot 6 drives the body and limbs. `walkAnimationSpeed` still follows horizontal movement in water, so the walk swing is added on top, and so is the idle stance, which is meant for standing on land.

The fix belongs in the model's `setupAnim`, because that is where the layers are combined. I rely on the same signal the model already reads: whether each slot's `AnimationState` is started. I considered using fields the super call fills into the render state, such as a death timer or a water flag. I rejected that because the entity decides when its own animations play. A vanilla death timer and the start of slot 5 may not line up, and being in water is not the same as the swim animation running.

I also considered fading the conflicting layers by lowering the last argument of `apply` instead of skipping them. A proper fade needs per-entity timing that neither the model nor the render state carries, and a fixed partial weight would still distort both poses. Skipping is the honest version.

The new order is as follows. After the reset, if slot 5 is started, only the death animation is applied and `setupAnim` returns; nothing else can touch the pose while the hydra dies. Otherwise I check slot 6. Idle and walk are applied only when it is not started. Attack, skill and roar are applied as before in every other case, because the hydra can plausibly strike while swimming. Swim is applied last. The order of the additive layers does not change the sum, and swim already came after roar, so keeping it last changes nothing on its own.

The started check needs the `AnimationState` type, which comes from `net.minecraft.world.entity`. That is the same library the file already uses, and its instances already flow through `extractRenderState` and into `apply`. I add the import and a small private static helper on the inner model that returns `isStarted()`. That keeps the two conditions readable.

The render state fields are probably always initialised, since `apply` already dereferences them every frame, so I add no null handling. `extractRenderState` stays exactly as it is: the same six slots are copied, slot 1 is still skipped for the walk cycle, and the fixed 1.2 scale is untouched. Renderer registration through `HydraRenderer::new` is unaffected, since the constructor and the public overrides keep their signatures.

Two comments have to change with the logic. The file header currently says the inner model applies all seven animations; it should say that death plays alone and that the land poses stay off while swimming. The inline comment that lumps attack, skill, roar, death and swim together as slots 2 to 6 must be reworded. Death and swim are now handled separately, and slots 2 to 4 are applied in every non-death case.

Consider a hydra that dies while walking and attacking: slot 5 and slot 2 started, nonzero `walkAnimationSpeed`. Currently the pose is idle (if started) plus the walk swing plus the attack keyframes plus the death keyframes. Under the new lines it is the death keyframes alone on a freshly reset model. Now take a hydra swimming forward while attacking: slots 6 and 2 started and a nonzero walk speed. Currently that yields walk swing, idle if started, attack and swim together. Afterwards it yields attack plus swim only. On land with no death and no swim, the output is unchanged: idle, walk, attack, skill and roar are applied exactly as before, and death and swim contribute nothing because their states are not started.

Edge cases are limited. If slot 5 and slot 6 are both started because the hydra dies in water, death wins and swim is skipped, which is what a corpse should do. If the entity never stops slot 6 after leaving water, the hydra would keep the swim pose and lose walk on land. That would be an entity-side bug that this gating only makes more visible, and it is worth checking in the entity's state handling. When death finishes, the entity is removed, so there is no return path to worry about.

A test should build a render state by hand with started and stopped `AnimationState` instances, run `setupAnim` on the baked model, and compare part poses. With slot 5 started and a large walk speed, every part must match a model that only had the death animation applied. With slot 6 started, changing `walkAnimationSpeed` must not move any part. With neither started, the pose must equal the previous all-layers result. Slot 2 must still change the pose while slot 6 is running.

@@ -2,7 +2,8 @@
  * Draws the hydra with a base texture and a glowing overlay, combining a movement-driven walk
  * cycle with six state-driven animations for idle, attack, skill, roar, death and swimming.
  * extractRenderState copies those six states and a fixed 1.2 scale each frame. The inner model
- * resets every part and then applies all seven animations against that snapshot.
+ * resets every part and then layers the animations against that snapshot: the death animation
+ * plays alone, and the land poses (idle and walk) stay off while the swim animation runs.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 
 public class HydraRenderer extends MobRenderer<HydraEntity, ThreateninglyMobsRenderState, Modelhydra> {
     public HydraRenderer(EntityRendererProvider.Context context) {
@@ -74,17 +76,35 @@
             // Resetting every part is needed because keyframe application adds to the existing
             // pose; skipping it would let offsets keep growing each frame.
             this.root.getAllParts().forEach(ModelPart::resetPose);
-            this.anim_0_hydra_idle.apply(state.animationState0, state.ageInTicks, 1.0F);
-            // Walk is driven by walkAnimationPos and walkAnimationSpeed taken from movement, with
-            // a third argument of 4.0F, the largest passed by these renderers.
-            this.anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 4.0F, 1.0F);
-            // Attack, skill, roar, death and swim use slots 2 to 6. A slot whose state is not
-            // started leaves the pose alone, so only the running ones add motion.
+            // Death owns the whole pose. An attack, skill or roar still running when the hydra
+            // died, or walk speed left over from its last steps, would otherwise be added on
+            // top of the collapse and bend it.
+            if (isRunning(state.animationState5)) {
+                this.anim_5_hydra_death.apply(state.animationState5, state.ageInTicks, 1.0F);
+                return;
+            }
+            // Swimming replaces the land poses: the idle stance and the walk cycle target the
+            // same parts the swim cycle does, and walkAnimationSpeed still follows horizontal
+            // movement in water, so both stay off while slot 6 runs.
+            boolean swimming = isRunning(state.animationState6);
+            if (!swimming) {
+                this.anim_0_hydra_idle.apply(state.animationState0, state.ageInTicks, 1.0F);
+                // Walk is driven by walkAnimationPos and walkAnimationSpeed taken from movement, with
+                // a third argument of 4.0F, the largest passed by these renderers.
+                this.anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 4.0F, 1.0F);
+            }
+            // Attack, skill and roar use slots 2 to 4 and may play on land or in water. A slot
+            // whose state is not started leaves the pose alone, so only the running ones add motion.
             this.anim_2_hydra_atk1.apply(state.animationState2, state.ageInTicks, 1.0F);
             this.anim_3_hydra_skill.apply(state.animationState3, state.ageInTicks, 1.0F);
             this.anim_4_hydra_roar.apply(state.animationState4, state.ageInTicks, 1.0F);
-            this.anim_5_hydra_death.apply(state.animationState5, state.ageInTicks, 1.0F);
             this.anim_6_hydra_swim.apply(state.animationState6, state.ageInTicks, 1.0F);
+        }
+
+        // A slot counts as running once its state has been started, the same condition under
+        // which its keyframes contribute to the pose at all.
+        private static boolean isRunning(AnimationState animationState) {
+            return animationState.isStarted();
         }
     }
 
